The Greek and English symptom labels are kept in two separate, hand-copied switch blocks, and nothing links one language's label to the other's. When the app language changes, a patient's saved symptom selections stay in the old language. Those selections are plain label strings, so they no longer match any checkbox in the newly built list. The code needs one place where each symptom's Greek and English labels sit side by side, so the two languages cannot drift apart. It also needs a way to turn a chapter or symptom label, or a whole selection, into the other language.

Today generateChildren carries two parallel switch statements over the chapter number. The first runs when lang is 0 and adds the Greek labels. The else branch runs for every other lang and adds the English ones. Each case is a run of children.add(new Category("...")) calls. For chapter 3, the Greek branch adds ΑΚΡΑΤΕΙΑ ΟΥΡΩΝ, ΔΙΑΡΡΟΙΑ and ΔΥΣΚΟΙΛΙΟΤΗΤΑ. The English branch adds URINARY INCONTINENCE, DIARRHEA and CONSTIPATION. The only thing tying ΔΙΑΡΡΟΙΑ to DIARRHEA is that both are the second line of case 3 in their own switch, about fifty lines apart.

That link is fragile, and it is also unusable. Nothing in the class can answer what the English label of ΔΙΑΡΡΟΙΑ is. The selection list of a chapter holds symptom labels as plain strings. The settings adapter decides whether a checkbox is ticked with selection.contains(name) on the child's label, and symptomsActivity builds its tree with getCategories(languageCode). A selection made while the app ran in Greek therefore holds Greek strings. Once the tree is rebuilt in English, none of those strings equals any child name, so every box shows unticked even though the data is still there. A caller who wants to carry the selection across has no clean way to map the labels. The closest option is to build two trees and walk them by index. That only works because the two switches happen to list symptoms in the same order, and nothing enforces that order.

I want each symptom to exist once, as a pair of its Greek and English labels, grouped under its chapter number. I'll replace both switches with a static three-level String table, SYMPTOMS, indexed first by chapter number. Index 0 is an empty group, so SYMPTOMS[3] really is chapter 3. Under each chapter sits a list of two-element rows with the Greek label first and the English label second. Someone adding or renaming a symptom then edits one row and sees both languages next to each other. A missing translation or a shifted order becomes visible at a glance instead of being hidden across two switch blocks.

generateChildren then shrinks to a loop over SYMPTOMS[chapter]. It adds a new Category for the column that lang selects. The rule for choosing the column must stay exactly what the old if (lang == 0) expressed: Greek for 0, English for every other value, negatives included. I'll put that rule in a tiny private helper, column, that returns 0 for lang 0 and 1 otherwise. The inline comment that sat above the old if says the same thing, so it moves to the helper's doc comment rather than being lost.

The documented edge cases of generateChildren must survive. Its comment says a number outside 1 to 10 adds nothing. With the table, chapter 0 would index the empty group, and chapter 11 or a negative number would throw an index exception. So the loop is guarded by chapter < 1 || chapter >= SYMPTOMS.length. SYMPTOMS has eleven entries, so the guard lets 1 through 10 in and sends everything else straight back, as the default-less switches did. The comment also says calling it twice on the same node adds each symptom again. The loop only appends, so that still holds. Order within a chapter comes from the row order, which I copy verbatim from the old cases, including chapters 4, 5, 7, 8 and 9. Those chapters are private data that generateChildren already supports, and I keep them so the method accepts the same numbers as before.

I considered leaving generateChildren alone and writing the translation by building getCategories(fromLang) and getCategories(toLang) and walking them in parallel. That avoids touching the table. But it bakes in the assumption that the two switches agree in order, which is exactly the weakness I'm trying to remove, and it only covers the chapters that getCategories lists. The paired table makes the correspondence a property of the data rather than a coincidence of layout.

For chapter names I do use the parallel approach. getCategories builds its chapters in one fixed sequence and only chooses each name by lang, so position i in one language's list is the same chapter as position i in the other's. Rewriting getCategories into a table as well would be tidy, but it adds churn without giving the translation anything it needs. I'll leave it as it is and keep its own comments true.

The new public translate(label, fromLang, toLang) first compares the label against the names of the chapters that getCategories(fromLang) returns, and answers with the name at the same position in getCategories(toLang). Failing that, it scans every chapter of SYMPTOMS from 1 to 10, compares against the fromLang column, and returns the toLang column of the first match. No Greek label equals another Greek one, no English label equals another English one, and no chapter name equals a symptom label, so the first match is the only match. The comparison is exact and case-sensitive, matching how get treats names. If nothing matches, the result is null.

A null label needs no special branch. The comparisons are written as knownLabel.equals(label), and every stored label is a non-null literal, so null simply never matches and the method returns null. That is the same way get handles a null name.

Because column folds every non-zero lang onto English, translate with fromLang 1 and toLang 2 returns a known English label unchanged. Translating Greek to Greek returns the Greek label unchanged. A label given under the wrong language does not match. For example, translate("ΘΩΡΑΚΑΣ", 1, 0) searches the English column and returns null, just as get("ΘΩΡΑΚΑΣ", 1) returns null today.

A selection is a list, so I'll also add translateSelection(selection, fromLang, toLang), which returns a new ArrayList holding the translation of each entry in the original order. I give it a distinct name rather than overloading translate, because a bare translate(null, 0, 1) would otherwise be ambiguous to the compiler. An entry with no counterpart has to go somewhere. Keeping it would put a wrong-language string into the new selection, and since symptomsActivity copies cat.selection.toString() into the measurement, a mixed-language string would end up there. So untranslatable entries are dropped and the doc comment says so. The input list is left untouched.

Concrete values show the difference. Today, a chapter whose selection holds [ΒΗΧΑΣ, ΠΟΝΟΣ ΣΤΟ ΣΤΗΘΟΣ] and is rebuilt for lang 1 ticks neither COUGH nor CHEST PAIN, and there is no call that produces the English labels. Afterwards, translateSelection on that list from 0 to 1 gives [COUGH, CHEST PAIN], which matches both child names, and translate("CHEST", 1, 0) gives ΘΩΡΑΚΑΣ. For the trees themselves nothing changes. getCategories(1) still yields HEAD - SKULL, CHEST, BELLY, GENERAL and MUSCULOSKELETAL SYSTEM. get("CHEST", 1) still has COUGH as its first child, and get("LEGS", 1) is still null.

Tests should pin that every chapter from 1 to 10 has the same number of children in both languages and that the children match the old literals in order. They should also check that out-of-range chapter numbers add nothing, and that translate round-trips every label of every chapter. A wrong-language label and null should give null, and translateSelection should keep order and drop unknown entries. I'll also extend the header comment so it mentions the translation next to the tree-building it already describes.

@@ -3,7 +3,8 @@
  * when lang is 0 and in English for any other value. getCategories creates each chapter and has
  * generateChildren fill its children by chapter number. get rebuilds that whole tree and picks one
  * chapter by exact name. Every call returns new objects, so the selection lists start empty and
- * are not shared between callers.
+ * are not shared between callers. translate and translateSelection turn chapter and symptom labels
+ * from one language into the other, so a selection made in one language can be shown in the other.
  */
 package minefen.mediwellipatient;
 
@@ -37,115 +38,80 @@
     }
 
     /**
+     * The symptoms of each chapter, indexed by chapter number; index 0 is unused. Each row holds
+     * the Greek label first and the English label second, so both languages list the same symptoms
+     * in the same order.
+     */
+    private static final String[][][] SYMPTOMS = {
+            {},
+            { // 1
+                    {"ΖΑΛΑΔΑ (ΖΑΛΗ)", "DIZZINESS"},
+                    {"ΠΟΝΟΚΕΦΑΛΟΣ (ΚΕΦΑΛΑΛΓΙΑ)", "HEADACHE"}
+            },
+            { // 2
+                    {"ΒΗΧΑΣ", "COUGH"},
+                    {"ΠΟΝΟΣ ΣΤΟ ΣΤΗΘΟΣ", "CHEST PAIN"}
+            },
+            { // 3
+                    {"ΑΚΡΑΤΕΙΑ ΟΥΡΩΝ", "URINARY INCONTINENCE"},
+                    {"ΔΙΑΡΡΟΙΑ", "DIARRHEA"},
+                    {"ΔΥΣΚΟΙΛΙΟΤΗΤΑ", "CONSTIPATION"}
+            },
+            { // 4
+                    {"ΓΥΝΑΙΚΟΜΑΣΤΙΑ", "GYNECOMASTIA"}
+            },
+            { // 5
+                    {"ΑΓΧΟΣ", "ANXIETY"},
+                    {"ΣΥΓΧΥΣΗ", "CONFUSION"}
+            },
+            { // 6
+                    {"ΑΔΥΝΑΜΙΑ", "WEAKNESS"},
+                    {"ΑΠΩΛΕΙΑ ΒΑΡΟΥΣ", "WEIGHT LOSS"}
+            },
+            { // 7
+                    {"ΓΡΗΓΟΡΗ ΑΝΑΠΝΟΗ (ΤΑΧΥΠΝΟΙΑ)", "RAPID BREATH"},
+                    {"ΔΕΝ ΜΠΟΡΩ ΝΑ ΠΑΡΩ ΒΑΘΙΕΣ ΑΝΑΠΝΟΕΣ", "I CANNOT TAKE DEEP BREATH"},
+                    {"ΣΦΥΡΙΓΜΑ ΚΑΤΑ ΤΗΝ ΑΝΑΠΝΟΗ (ΣΥΡΙΓΜΟΣ)", "BREATHING WITH DIFFICULT (WHEEZING)"}
+            },
+            { // 8
+                    {"ΒΡΑΔΥΚΑΡΔΙΕΣ", "BRADYCARDIA"},
+                    {"ΤΑΧΥΠΑΛΜΙΑ", "TACHYCARDIA"},
+                    {"ΓΡΗΓΟΡΟΙ Η ΑΚΑΝΟΝΙΣΤΟΙ ΧΤΥΠΟΙ ΚΑΡΔΙΑΣ", "QUICK OR IRREGULAR HEART BEATS"},
+                    {"ΥΠΕΡΤΑΣΗ(ΥΨΗΛΗ ΠΙΕΣΗ)", "HYPERTENSION (HIGH BLOOD PRESSURE)"},
+                    {"ΥΠΟΤΑΣΗ(ΧΑΜΗΛΗ ΠΙΕΣΗ)", "HYPOTENSION (LOW BLOOD PRESSURE)"}
+            },
+            { // 9
+                    {"ΠΑΡΑΜΟΡΦΩΣΗ ΣΤΑ ΔΑΧΤΥΛΑ ΤΩΝ ΠΟΔΙΩΝ", "DISTORTION IN TOES"},
+                    {"ΠΡΗΣΜΕΝΑ ΠΟΔΙΑ (ΟΙΔΗΜΑΤΑ ΚΑΤΩ ΑΚΡΩΝ)", "SWOLLEN FOOT (LOWER LIMBS SWELLING)"}
+            },
+            { // 10
+                    {"ΔΥΣΚΟΛΙΑ ΣΤΟ ΒΑΔΙΣΜΑ", "DIFFICULTY WALKING"},
+                    {"ΜΟΥΔΙΑΣΜΑ ΣΤΑ ΑΝΩ ΑΚΡΑ", "UPPER LIMBS NUMBNESS"},
+                    {"ΜΟΥΔΙΑΣΜΑ ΣΤΑ ΚΑΤΩ ΑΚΡΑ", "LOWER LIMBS NUMBNESS"},
+                    {"ΜΥΪΚΗ ΑΔΥΝΑΜΙΑ", "MUSCULAR WEAKNESS"},
+                    {"ΠΟΝΟΣ ΣΤΟΥΣ ΜΥΕΣ (ΜΥΑΛΓΙΑ)", "MUSCLES PAIN (MYALGIA)"}
+            }
+    };
+
+    /**
+     * Picks the column of a SYMPTOMS row for a lang. Only lang 0 takes the Greek labels; every
+     * other value, negatives included, takes the English ones.
+     */
+    private static int column(int lang) {
+        return lang == 0 ? 0 : 1;
+    }
+
+    /**
      * Appends the fixed symptom list for a chapter number to children. A number outside 1 to 10
      * adds nothing, and calling it twice on the same node adds each symptom again. For example,
      * chapter 3 with lang 1 adds URINARY INCONTINENCE, DIARRHEA and CONSTIPATION, in that order.
      */
     private void generateChildren(int chapter, int lang) {
-        // Only lang 0 takes the Greek labels; every other value, negatives included, falls through
-        // to the English branch.
-        if (lang == 0) {
-            switch (chapter) {
-                case 1:
-                    children.add(new Category("ΖΑΛΑΔΑ (ΖΑΛΗ)"));
-                    children.add(new Category("ΠΟΝΟΚΕΦΑΛΟΣ (ΚΕΦΑΛΑΛΓΙΑ)"));
-                    break;
-                case 2:
-                    children.add(new Category("ΒΗΧΑΣ"));
-                    children.add(new Category("ΠΟΝΟΣ ΣΤΟ ΣΤΗΘΟΣ"));
-                    break;
-                case 3:
-                    children.add(new Category("ΑΚΡΑΤΕΙΑ ΟΥΡΩΝ"));
-                    children.add(new Category("ΔΙΑΡΡΟΙΑ"));
-                    children.add(new Category("ΔΥΣΚΟΙΛΙΟΤΗΤΑ"));
-                    break;
-                case 4:
-                    children.add(new Category("ΓΥΝΑΙΚΟΜΑΣΤΙΑ"));
-                    break;
-                case 5:
-                    children.add(new Category("ΑΓΧΟΣ"));
-                    children.add(new Category("ΣΥΓΧΥΣΗ"));
-                    break;
-                case 6:
-                    children.add(new Category("ΑΔΥΝΑΜΙΑ"));
-                    children.add(new Category("ΑΠΩΛΕΙΑ ΒΑΡΟΥΣ"));
-                    break;
-                case 7:
-                    children.add(new Category("ΓΡΗΓΟΡΗ ΑΝΑΠΝΟΗ (ΤΑΧΥΠΝΟΙΑ)"));
-                    children.add(new Category("ΔΕΝ ΜΠΟΡΩ ΝΑ ΠΑΡΩ ΒΑΘΙΕΣ ΑΝΑΠΝΟΕΣ"));
-                    children.add(new Category("ΣΦΥΡΙΓΜΑ ΚΑΤΑ ΤΗΝ ΑΝΑΠΝΟΗ (ΣΥΡΙΓΜΟΣ)"));
-                    break;
-                case 8:
-                    children.add(new Category("ΒΡΑΔΥΚΑΡΔΙΕΣ"));
-                    children.add(new Category("ΤΑΧΥΠΑΛΜΙΑ"));
-                    children.add(new Category("ΓΡΗΓΟΡΟΙ Η ΑΚΑΝΟΝΙΣΤΟΙ ΧΤΥΠΟΙ ΚΑΡΔΙΑΣ"));
-                    children.add(new Category("ΥΠΕΡΤΑΣΗ(ΥΨΗΛΗ ΠΙΕΣΗ)"));
-                    children.add(new Category("ΥΠΟΤΑΣΗ(ΧΑΜΗΛΗ ΠΙΕΣΗ)"));
-                    break;
-                case 9:
-                    children.add(new Category("ΠΑΡΑΜΟΡΦΩΣΗ ΣΤΑ ΔΑΧΤΥΛΑ ΤΩΝ ΠΟΔΙΩΝ"));
-                    children.add(new Category("ΠΡΗΣΜΕΝΑ ΠΟΔΙΑ (ΟΙΔΗΜΑΤΑ ΚΑΤΩ ΑΚΡΩΝ)"));
-                    break;
-                case 10:
-                    children.add(new Category("ΔΥΣΚΟΛΙΑ ΣΤΟ ΒΑΔΙΣΜΑ"));
-                    children.add(new Category("ΜΟΥΔΙΑΣΜΑ ΣΤΑ ΑΝΩ ΑΚΡΑ"));
-                    children.add(new Category("ΜΟΥΔΙΑΣΜΑ ΣΤΑ ΚΑΤΩ ΑΚΡΑ"));
-                    children.add(new Category("ΜΥΪΚΗ ΑΔΥΝΑΜΙΑ"));
-                    children.add(new Category("ΠΟΝΟΣ ΣΤΟΥΣ ΜΥΕΣ (ΜΥΑΛΓΙΑ)"));
-                    break;
-            }
-        }
-        else {
-            switch (chapter) {
-                case 1:
-                    children.add(new Category("DIZZINESS"));
-                    children.add(new Category("HEADACHE"));
-                    break;
-                case 2:
-                    children.add(new Category("COUGH"));
-                    children.add(new Category("CHEST PAIN"));
-                    break;
-                case 3:
-                    children.add(new Category("URINARY INCONTINENCE"));
-                    children.add(new Category("DIARRHEA"));
-                    children.add(new Category("CONSTIPATION"));
-                    break;
-                case 4:
-                    children.add(new Category("GYNECOMASTIA"));
-                    break;
-                case 5:
-                    children.add(new Category("ANXIETY"));
-                    children.add(new Category("CONFUSION"));
-                    break;
-                case 6:
-                    children.add(new Category("WEAKNESS"));
-                    children.add(new Category("WEIGHT LOSS"));
-                    break;
-                case 7:
-                    children.add(new Category("RAPID BREATH"));
-                    children.add(new Category("I CANNOT TAKE DEEP BREATH"));
-                    children.add(new Category("BREATHING WITH DIFFICULT (WHEEZING)"));
-                    break;
-                case 8:
-                    children.add(new Category("BRADYCARDIA"));
-                    children.add(new Category("TACHYCARDIA"));
-                    children.add(new Category("QUICK OR IRREGULAR HEART BEATS"));
-                    children.add(new Category("HYPERTENSION (HIGH BLOOD PRESSURE)"));
-                    children.add(new Category("HYPOTENSION (LOW BLOOD PRESSURE)"));
-                    break;
-                case 9:
-                    children.add(new Category("DISTORTION IN TOES"));
-                    children.add(new Category("SWOLLEN FOOT (LOWER LIMBS SWELLING)"));
-                    break;
-                case 10:
-                    children.add(new Category("DIFFICULTY WALKING"));
-                    children.add(new Category("UPPER LIMBS NUMBNESS"));
-                    children.add(new Category("LOWER LIMBS NUMBNESS"));
-                    children.add(new Category("MUSCULAR WEAKNESS"));
-                    children.add(new Category("MUSCLES PAIN (MYALGIA)"));
-                    break;
-            }
-        }
+        // Index 0 of SYMPTOMS is unused, so only 1 to 10 reach the loop.
+        if (chapter < 1 || chapter >= SYMPTOMS.length)
+            return;
+        for (String[] labels : SYMPTOMS[chapter])
+            children.add(new Category(labels[column(lang)]));
     }
 
     /**
@@ -221,4 +187,41 @@
         // Null means no chapter matched, and callers must check for it before use.
         return null;
     }
+
+    /**
+     * Returns the label in toLang of the chapter or symptom whose label in fromLang equals the
+     * given one exactly, case included. Chapters are those that getCategories returns; symptoms
+     * are looked up in every chapter from 1 to 10. Returns null when nothing matches, a null label
+     * included. When both langs pick the same labels, a known label comes back unchanged.
+     */
+    public static String translate(String label, int fromLang, int toLang) {
+        ArrayList<Category> from = getCategories(fromLang);
+        ArrayList<Category> to = getCategories(toLang);
+        // getCategories builds the same chapters in the same order for every lang.
+        for (int i = 0; i < from.size(); i++) {
+            if (from.get(i).name.equals(label))
+                return to.get(i).name;
+        }
+        for (int chapter = 1; chapter < SYMPTOMS.length; chapter++) {
+            for (String[] labels : SYMPTOMS[chapter]) {
+                if (labels[column(fromLang)].equals(label))
+                    return labels[column(toLang)];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with each label of the selection translated from fromLang to toLang, in
+     * the same order. Labels with no counterpart are left out; the given list is not changed.
+     */
+    public static ArrayList<String> translateSelection(ArrayList<String> selection, int fromLang, int toLang) {
+        ArrayList<String> translated = new ArrayList<String>();
+        for (String label : selection) {
+            String other = translate(label, fromLang, toLang);
+            if (other != null)
+                translated.add(other);
+        }
+        return translated;
+    }
 }
